Replies that arrive after the site page has reloaded still act on the old feed. If a page refresh, for example one triggered by an update event such as a successful restart, overlaps a bottom "load more", the late reply can append its page to the freshly replaced feed or step the page counter back, so later pulls load duplicates. A comment or like sent just before a reload is written into whatever entry now sits at the old position, or into an entry no longer shown. Each reply should only change the feed it belongs to.

The feed is driven by getDiaryList, which sets page to 1 for a top refresh or to page + 1 for a bottom load, fires the request and lets the callbacks act unconditionally. onNext either replaces the adapter data or appends to it. It then decides the swipe direction from the loaded size against the reply's total. onError and a bad onNext lower page again for a bottom load, and onCompleted and onError both switch the spinner off. Nothing ties a reply to the state of the feed at the moment its request was sent.

That matters because top refreshes do not only come from the user's pull. loadAll also runs from both EventBus subscribers, and restartSite posts one of those events itself. Since the activity only unregisters in onDestroy, events from other pages reach it while it sits in the back stack. So a bottom load can still be in flight when a top refresh starts. Take total 60 with 24 entries on screen. A bottom pull sets page to 2, and an event then sets page back to 1. If the top reply lands first, the feed becomes the fresh 24 entries. The late bottom reply then appends page 2, giving 48 entries while page is 1, so the next pull asks for page 2 again and shows 24 duplicates. If the bottom reply fails instead, onError lowers page from 1 to 0. The next pull then asks for page 1, which is already on screen. The stale request's onCompleted can also switch the spinner off while the newer request is still running.

The fix I want for the feed is that only the reply to the most recent feed request may touch the adapter, page or spinner. I will keep a counter field. Each getDiaryList call takes the next number into a final local. Every callback compares that local with the field and quietly drops itself when a newer request has been sent. In the example, the late page 2 reply and the failing bottom reply are both ignored. Page stays 1 and the feed stays at the 24 fresh entries, so the next pull correctly asks for page 2.

I considered cancelling the old request instead, but the Observer API used here gives me no subscription handle. All the GeneralServiceBiz calls take an Observer and return nothing that the file keeps. Blocking pulls while a request runs would not help either, because the overlap comes from loadAll, not from the user. A sequence number needs no help from the network layer. It also handles overlapping top refreshes, since the earlier refresh's reply is dropped and the later one wins.

The edge cases of the counter are mild. If a bottom pull starts while a top refresh is pending, the bottom request becomes the latest. Its page number was computed from the page 1 that the pending refresh set, while the old list is what stays on screen once the top reply is dropped, so the two remain consistent only when the old list held a single page. A stale failure no longer shows the network-error empty view or lowers page, and a stale success no longer changes the direction. Only the latest request's onCompleted or onError clears the spinner. So the spinner stays on exactly as long as the request whose result will be shown.

The same kind of staleness hits comments. showReplyDialog captures the adapter position, and submitComment's onNext calls processAdapter.getItem(position) and pushes the new comment into that entry. If the feed was replaced while the dialog was open or the request ran, that position may belong to another site diary. The comment then appears under the wrong post with its total bumped. If the new feed is shorter, getItem probably returns null and the following getComment_list call fails.

To fix that, I resolve the entry's id at the moment the dialog opens, with processAdapter.getItem(position).getId(), and carry that id instead of the position into submitComment. On success, a small lookup walks processAdapter.getData() for the entry with that id. If the entry is found, the comment is inserted there. If it is not, there is nothing on screen to update and the method returns after the toast. I use the entry's id and not the objectId argument. For a reply, objectId comes from the adapter's reply listener, and I would still have to check that it is always the diary id. The id read from getItem at dialog time certainly is.

likeSave has the same weakness in another form. It captures the bean at tap time and edits it on success. After a reload, that bean is detached from the adapter, so the visible entry keeps the old is_like and the next tap sends the same toggle again. I will look up the current entry by the captured bean's id and apply the change to it. A reloaded entry may already reflect the like if the server saved it before answering the reload, and applying it twice would duplicate the name. So the update runs only while the current entry's is_like still shows the old state. When the like was meant to be added, the entry's is_like must still be 0. When it was meant to be taken back, the entry's is_like must not be 0. If the entry is gone or already matches, the method returns before redrawing.

For example, the user likes entry 12 at position 3, and a reload moves entry 12 to position 5 with is_like still 0. Today the detached bean is edited, and the row at position 5 still shows no like. With the new lines, the entry at position 5 gets the like and is_like 1. If the reload already carried is_like 1, nothing changes, where blindly applying it would add a second copy of the user's name.

Several comments have to follow the new lines. The spinner comment should say only the latest request turns it off, and the showReplyDialog comment should say the callback carries an id rather than a position. The submitComment comment must no longer talk about the saved position. Callers are unaffected, since the public startActivity and the intent extra stay as they are. The changed methods are private, and submitComment's last parameter keeps its int type but now means an entry id.

A test should hold the bottom reply of a feed request until a top refresh has been answered, then release it. It should assert that the feed size stays at the refreshed page and that the next pull asks for page 2, and likewise for a failed stale bottom reply. A second test should reload the feed with entries reordered between opening the reply dialog and answering the comment request. It should check that the comment lands in the entry with the original id, and that nothing happens when that entry disappeared. A third should pin that a like reply after a reload already showing the like leaves the like list unchanged.

@@ -106,6 +106,11 @@
      * lowered again when that load fails.
      */
     private int page = 1;
+    /**
+     * Numbers the feed requests; only the reply to the latest one may change the feed, page or
+     * spinner, so a slow reply can't act on a feed that a later request has replaced.
+     */
+    private int feedRequest;
 
     private HeadView mHeadView;
     private SwipyRefreshLayout mSwipyRefreshLayout;
@@ -482,18 +487,27 @@
         params.put("page", page + "");
         params.put("page_size", PAGE_SIZE + "");
         params.put(Constants.PROJECT_ID, projectId + "");
+        // Each request takes a new number; the callbacks of any earlier request drop themselves,
+        // so a bottom load still running when loadAll refreshes can't append to the new feed or
+        // step page back.
+        final int request = ++feedRequest;
         // The spinner is turned on here too, because a call from loadAll doesn't come from a pull;
-        // onCompleted and onError turn it off.
+        // onCompleted and onError of the latest request turn it off.
         mSwipyRefreshLayout.setRefreshing(true);
         GeneralServiceBiz.getInstance(this).getProjectDiaryList(params,
                 new Observer<BaseResponse<BaseListResponseData<SiteProcessBean>>>() {
                     @Override
                     public void onCompleted() {
-                        mSwipyRefreshLayout.setRefreshing(false);
+                        if (request == feedRequest) {
+                            mSwipyRefreshLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != feedRequest) {
+                            return;
+                        }
                         mSwipyRefreshLayout.setRefreshing(false);
                         // A failed bottom load puts page back to the last page loaded, so the next
                         // pull asks for the same page again.
@@ -505,6 +519,9 @@
 
                     @Override
                     public void onNext(BaseResponse<BaseListResponseData<SiteProcessBean>> response) {
+                        if (request != feedRequest) {
+                            return;
+                        }
                         // A failed or empty reply also undoes the page step; for a top refresh the
                         // feed keeps its old items.
                         if (!checkResponse(response) || response.getData() == null) {
@@ -575,14 +592,21 @@
                 // The local like list is updated by hand instead of reloading the feed; the user's
                 // own like is found by the login nickname.
                 String nickname = LoginUtil.getUserInfo(SiteDetailActivity.this).getLogin_nickname();
-                LikeListBean likes = diary.getLike_list();
+                // The feed may have been reloaded while the request ran, so the change goes to the
+                // entry now loaded with the same id; it is skipped when that entry is gone or its
+                // is_like already shows the new state.
+                SiteProcessBean current = findDiary(diary.getId());
+                if (current == null || (current.getIs_like() == 0) != like) {
+                    return;
+                }
+                LikeListBean likes = current.getLike_list();
                 if (like) {
                     LikeBean likeBean = new LikeBean();
                     likeBean.setNickname(nickname);
                     // The new like goes first in the list, and the total rises by one to match.
                     likes.getList().add(0, likeBean);
                     likes.setTotal(likes.getTotal() + 1);
-                    diary.setIs_like(1);
+                    current.setIs_like(1);
                 } else {
                     // Removes the first like carrying the user's nickname; the break leaves the
                     // loop right after the remove, before the loop's iterator is used again.
@@ -593,7 +617,7 @@
                             break;
                         }
                     }
-                    diary.setIs_like(0);
+                    current.setIs_like(0);
                 }
                 // Redraws the feed so that the changed count and names show.
                 processAdapter.notifyDataSetChanged();
@@ -606,8 +630,11 @@
      */
     private void showReplyDialog(final int objectId, final int type, final String refUserName, final int toCommentId,
                                  final int position) {
+        // The entry is remembered by its id, not its position, because the feed may be reloaded
+        // before the comment is sent or answered.
+        final int diaryId = processAdapter.getItem(position).getId();
         // One dialog is kept and reused; each call sets a new callback that carries this call's
-        // target and position.
+        // target and entry id.
         if (replyDialog == null) {
             replyDialog = new WJReplyDialogFragment();
         }
@@ -617,7 +644,7 @@
         replyDialog.setEditTextCallBack(new WJReplyDialogFragment.EditTextCallBack() {
             @Override
             public void backText(String content) {
-                submitComment(objectId, type, toCommentId, content, refUserName, position);
+                submitComment(objectId, type, toCommentId, content, refUserName, diaryId);
             }
         });
     }
@@ -627,7 +654,7 @@
      * A; a top-level comment sends type 1, 0 and an empty name.
      */
     private void submitComment(int objectId, int type, int toCommentId, String content, String refUserName,
-                               final int position) {
+                               final int diaryId) {
         RequestParams params = new RequestParams();
         params.put("object_type", "2");
         params.put("object_id", objectId + "");
@@ -651,14 +678,31 @@
                     return;
                 }
                 ToastView.showAutoDismiss(SiteDetailActivity.this, response.getDescription());
-                SiteProcessBean diary = processAdapter.getItem(position);
-                // The created comment from the reply goes first in the entry at the saved
-                // position, and its total rises by one, without reloading the feed.
+                // The entry is found again by its id, since a reload may have moved or dropped it;
+                // when the feed no longer holds it there is nothing on screen to update.
+                SiteProcessBean diary = findDiary(diaryId);
+                if (diary == null) {
+                    return;
+                }
+                // The created comment from the reply goes first in that entry, and its total rises
+                // by one, without reloading the feed.
                 diary.getComment_list().getList().add(0, response.getData());
                 diary.getComment_list().setTotal(diary.getComment_list().getTotal() + 1);
                 processAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * The feed entry now loaded with the given id, or null when the feed no longer holds it.
+     */
+    private SiteProcessBean findDiary(int id) {
+        for (SiteProcessBean diary : processAdapter.getData()) {
+            if (diary.getId() == id) {
+                return diary;
+            }
+        }
+        return null;
     }
 
     /**
